The change-password screen lets the submit button be pressed again while a request is still running. Each press sends the same old and new password again. After the first request succeeds, the later ones probably fail, so an error alert appears next to the success dialog. The success dialog can also be dismissed with back, which leaves the user on a screen whose current password is no longer valid. A result that arrives after the user has left the screen still tries to open a dialog. Only one request should be sent per change, and a result should only be shown on a screen that is still open.

Today `onSubmit` reads the three fields and runs its checks in order: current password present, new password at least six characters, repeat matches, new differs from old. It then builds a fresh `ChangePasswordTask` and calls `execute()` on it. Nothing records that a request is already in flight. A second tap during the network round trip passes the same checks with the same field contents and starts a second task carrying the same token, user id, old password and new password.

That is where things go wrong. Say the fields hold "abc123" as the current password and "newpass1" twice as the new one, and the user taps twice quickly. The first task's `resetPassword` probably succeeds and `onPostExecute` shows the "密码修改成功！" dialog. The second task sends "abc123" as the old password, which the server no longer accepts. Its result comes back with a non-zero code, so `onPostExecute` calls `alert("错误提示", result.getMsg())`. The user sees a failure on top of a success for a change that did go through. With the fix, the second tap returns at the top of `onSubmit` before any field is read, and only the success dialog appears.

The success dialog has a second gap. It is built with the default cancelable behaviour, so the back key dismisses it without running the positive button's `finish()`. The user then stays on the screen with the old password still in the first field. That password is now wrong, so submitting again can only fail. The existing comment says the screen closes only after the user confirms the success dialog, and that holds only if the dialog cannot be dismissed another way.

The third gap is the activity's lifetime. If the user leaves the screen while the request runs, the task still holds `SettingEPassActivity.this`. Its `onPostExecute` then builds an `AlertDialog` or calls `alert` on an activity that is finishing or already destroyed. On Android that can crash when the dialog is attached to a window that is gone. Even without a crash, the message has nowhere useful to go.

I want one piece of state to cover all three: a field on the activity holding the running `ChangePasswordTask`, or null when there is none. `onSubmit` returns at once when it is set. It is set when the task is created and cleared when the task finishes, in `onPostExecute` or `onCancelled`. Both clear it only when the field still points at that same task, which is cheap and avoids clearing a newer one.

I could have used `AsyncTask.getStatus()` on a stored task instead of a null check. That still needs the stored reference and adds nothing, because the field already says exactly what I need. I also considered a boolean flag. But `onDestroy` needs the task object itself to cancel it, so keeping the object is the simplest choice.

For feedback, the clicked view passed into `onSubmit` is the submit button. I disable it when the task starts and hand it to the task through its constructor, so the task can re-enable it. That avoids looking the button up by an id I have not seen. The task class is private to this activity, so adding a parameter affects no other code. The caller that opens this screen only does `redirectTo(SettingEPassActivity.class)`, which is untouched.

The button is re-enabled on both failure paths: the null result, which gets the network alert, and the non-zero code, which shows the server's message. On those paths the password has not changed, and the user should be able to correct the fields and try again. On success it stays disabled. The password has changed, and another submit with the same fields would only produce the failure described above. With `setCancelable(false)` added to the success dialog, the only way out is the confirm button, which finishes the screen as before. That is the one behaviour change a user notices beyond the removed duplicate requests: back no longer dismisses the success dialog.

For the lifetime problem, I override `onDestroy` to call `cancel(false)` on a running task and drop the reference. I deliberately do not interrupt. The request may already have reached the server, and cutting the thread off mid-request gains nothing. Once the task is cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`, so no dialog is built. There is also a window between the user pressing back and `onDestroy` running. To cover it, `onPostExecute` checks `SettingEPassActivity.this.isFinishing()` after clearing the field and returns early without touching any dialog. Skipping `super.onPostExecute` on that path is harmless, since the base implementation does nothing.

The null-result and code checks stay in their present order, with the same texts. The null case still shows "密码修改失败，请检查网络后重试!", code 0 still means success, and any other code still shows `result.getMsg()`. `doInBackground` stays as it is, still turning any exception into a null result. The validation order in `onSubmit` is also unchanged, including the same-password check coming last. The new guard sits before all of it, so a tap during a request shows no validation alerts either. That seems right, because the fields were already accepted for the running request.

Edge cases. If `onDestroy` runs after the task has already finished, the field is null and nothing happens. If the task finishes with a null result or an error code while the screen is open, the field is cleared before the button is re-enabled. So the next tap is accepted, and that tap builds a new task exactly as today. Rotation probably destroys and recreates the activity. The running task is then cancelled and its outcome is not shown, and the new instance starts with no task and an enabled button. That is no worse than today, where the old result would have tried to show on the dead instance. The existing comment about each submit building a new task becomes inaccurate, so I rewrite it to say only one runs at a time.

A test should pin down a few things. Two `onSubmit` calls in a row with valid fields must create one task. After a null result, or a result with a non-zero code, the button must be enabled and `onSubmit` must start a new task. After a code of 0, the button stays disabled and the dialog is not cancelable. After `onDestroy` with a task running, that task reports cancelled and neither `alert` nor a dialog is reached. Finally, `onPostExecute` on a finishing activity shows nothing.

@@ -25,6 +25,11 @@
 @SuppressLint("ShowToast")
 public class SettingEPassActivity extends BaseActivity {
 	private AuthorizeService authorizeService;
+	/**
+	 * The change request that is currently running, or null when none is. While it is set, further
+	 * taps on the submit button are ignored so that the same change is not sent twice.
+	 */
+	private ChangePasswordTask changePasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,18 @@
 		setContentView(R.layout.ucenter_setting_epass_page);
 		authorizeService = AuthorizeServiceImpl.getInstance(this);
 		initialize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not report back to it; its result
+		// would otherwise open a dialog on a window that no longer exists. The request itself is not
+		// interrupted, since the server may already be handling it.
+		if (changePasswordTask != null) {
+			changePasswordTask.cancel(false);
+			changePasswordTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -55,6 +72,11 @@
 	}
 
 	public void onSubmit(View view) {
+		// A change is already on its way; sending it again would repeat the old password after the
+		// server has replaced it.
+		if (changePasswordTask != null) {
+			return;
+		}
 		String password = viewHolder.editPassword.getText().toString();
 		String newPassword = viewHolder.editNewPassword.getText().toString();
 		String repassword = viewHolder.editRepassword.getText().toString();
@@ -79,9 +101,12 @@
 			return;
 		}
 		UserAuth auth = authorizeService.getUserAuth();
-		// The numeric user id is sent as text, e.g. 42 becomes "42"; each submit builds and runs a
-		// new task.
-		new ChangePasswordTask(auth.getUserToken(), auth.getUserId() + "", password, newPassword).execute();
+		// The numeric user id is sent as text, e.g. 42 becomes "42". Only one task runs at a time,
+		// and the submit button stays disabled until its result has been handled.
+		changePasswordTask = new ChangePasswordTask(auth.getUserToken(), auth.getUserId() + "", password,
+				newPassword, view);
+		view.setEnabled(false);
+		changePasswordTask.execute();
 	}
 
 	private class ChangePasswordTask extends AsyncTask<Void, Void, ChangePasswordJson> {
@@ -89,12 +114,15 @@
 		private String userId;
 		private String password;
 		private String newPassword;
+		private View submitView;
 
-		public ChangePasswordTask(String token, String userId, String password, String newPassword) {
+		public ChangePasswordTask(String token, String userId, String password, String newPassword,
+				View submitView) {
 			this.token = token;
 			this.userId = userId;
 			this.password = password;
 			this.newPassword = newPassword;
+			this.submitView = submitView;
 		}
 
 		@Override
@@ -113,14 +141,26 @@
 
 		@Override
 		protected void onPostExecute(ChangePasswordJson result) {
+			if (changePasswordTask == this) {
+				changePasswordTask = null;
+			}
+			// The user may already be leaving the screen; a dialog now would go to a closing window.
+			if (SettingEPassActivity.this.isFinishing()) {
+				return;
+			}
 			// A null result from a failed request shows an error alert; code 0 means success.
 			if (result == null) {
+				submitView.setEnabled(true);
 				SettingEPassActivity.this.alert("错误提示", "密码修改失败，请检查网络后重试!");
 				return;
 			}
 			// Compares the boxed code with 0; any other code shows the server's message instead.
 			if (result.getCode().equals(0)) {
+				// The password has changed, so the current password in the first field is no longer
+				// valid: the submit button stays disabled and the dialog cannot be dismissed except
+				// by confirming it.
 				new AlertDialog.Builder(SettingEPassActivity.this).setTitle("成功提示").setMessage("密码修改成功！")
+						.setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The screen closes only after the user confirms the success
@@ -129,9 +169,20 @@
 							}
 						}).show();
 			} else {
+				submitView.setEnabled(true);
 				SettingEPassActivity.this.alert("错误提示", result.getMsg());
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once onDestroy has cancelled the task; nothing is
+			// shown.
+			if (changePasswordTask == this) {
+				changePasswordTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 }
